Pulling down on the dashboard hides the refresh spinner right away, before any new content has arrived, so the user gets no sign that a refresh is running or when it has finished. The spinner should stay visible until the top banner request has ended, whether it succeeds or fails. That way a pull to refresh gives honest feedback, including on slow or failing connections.

Today the refresh listener in `onViewCreated` posts a `PullToRefreshEvent`, calls `loadBanners()` and then immediately calls `swipeContainer.setRefreshing(false)`. The comment there admits that the spinner is cleared at once, not when anything finishes loading. `loadBanners` itself is asynchronous. Its success `Action1` stores the messages and posts a `Runnable` to the main thread that calls `showBanners()` if the fragment is still added and its state is not saved. Its failure `Action1` does nothing. So nothing ties the spinner to the request. For a response that takes two seconds, the spinner flashes for a frame and the banners change two seconds later without any cue. For a request that fails with no network, the spinner also vanishes at once and nothing changes at all.

The banner request is the one piece of refreshed content the dashboard itself owns, so its end is the natural moment to hide the spinner. The widgets reload themselves from the bus event, and waiting for them would need some completion signal from each widget that does not exist. I leave them out and say so in the comment. The spinner is hidden from inside both callbacks of `loadBanners`. The success path already runs on the main thread through `mainThread`, so I call the hiding step after the `showBanners` check, outside it: even when the refresh is dropped because the state is saved, the spinner still has to stop. The failure path needs its own `mainThread.post`, because the callback thread is not fixed and a view must only be touched on the main thread.

To hide the spinner I add a small private helper that looks up `R.id.dashboard_swipe_container` through `getView()` and calls `setRefreshing(false)`, doing nothing when the view is null. I look the view up instead of keeping a field, because a field would outlive `onDestroyView` and point at a dead view. A freshly created view starts without a spinner anyway. `loadBanners()` keeps its signature, so the calls from `onStart` and the tests still work. When `onStart` triggers it, hiding an idle spinner is harmless.

Cancellation needs some thought. `loadBanners` unsubscribes any earlier request, so neither of its callbacks will ever clear the spinner. While the spinner is showing, the layout does not fire `onRefresh` again, so the only overlap is with `onStart`. In that case the newer request's callback clears the spinner. `onStop` unsubscribes too, so a spinner started just before the dashboard is covered stays set while stopped. It clears when the next `onStart` request ends, and the user does not see the stopped dashboard in the meantime. I also update the `loadBanners` Javadoc and the refresh comment, since both now describe different behaviour.

A test should do a pull to refresh against a delayed banner server and check that `isRefreshing()` is still true before the response and false after it. It should also check that a server error response clears the spinner as well.

@@ -166,7 +166,8 @@
 
     /**
      * Asks the banner server for the operator's messages and stores them, then shows the banners.
-     * A failed request leaves the stored banners.
+     * A failed request leaves the stored banners. Either way the pull to refresh spinner is
+     * hidden once the request ends.
      */
     public void loadBanners() {
         // Both onStart and a pull to refresh call this, so an earlier request still running is
@@ -202,15 +203,35 @@
                                 if (isAdded() && !isStateSaved()) {
                                     showBanners();
                                 }
+                                stopRefreshing();
                             }
                         });
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The stored banners stay as they are shown.
+                        // The stored banners stay as they are shown; only the spinner is hidden,
+                        // on the main thread like the success path.
+                        mainThread.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                stopRefreshing();
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Hides the pull to refresh spinner. Does nothing once the view is destroyed, since a newly
+     * created view starts without the spinner.
+     */
+    private void stopRefreshing() {
+        View view = getView();
+        if (view != null) {
+            SwipeRefreshLayout swipeContainer = view.findViewById(R.id.dashboard_swipe_container);
+            swipeContainer.setRefreshing(false);
+        }
     }
 
     /**
@@ -281,9 +302,9 @@
             public void onRefresh() {
                 // Each widget reloads itself on this event.
                 BusProvider.getInstance().getBus().post(new PullToRefreshEvent());
-                // The spinner is cleared at once, not when the widgets or banners finish loading.
+                // The spinner stays until the banner request ends, successful or not; the widgets
+                // load on their own and do not hold it.
                 loadBanners();
-                swipeContainer.setRefreshing(false);
             }
         });
     }
